Message search results show each matching feed as "actor: comment" with the whole comment text. A long comment makes a long row, and the word the user searched for can sit far past what the row shows, so it is hard to see why a message matched. Comments with line breaks also spill across several lines. Each result row should show the comment on one line, cut to a short window around the first case-insensitive match of the search keyword, with an ellipsis on any side that was cut. Short comments should keep their full text.

Today the server branch of showSearchResults builds each child row's title as String.format("%s: %s", userName, content). The content is the comment's getText() with null turned into an empty string, and nothing else. Whatever the server sends, however long and however many lines, becomes the row title.

For a search screen that is the wrong emphasis. A feed is listed because its comment matched the keyword, but with a long comment the match can be anywhere, and the row probably wraps or gets cut off by the list view long before it. Line breaks in the comment make the row span several lines with uneven heights. The keyword is already passed into this method and already stored on each node as item.key, so the information needed to centre the row on the match is right there.

I want a small helper, buildSnippet(content, keyword), that the loop calls after the null fallback. It first collapses every run of whitespace into a single space and trims, so a multi-line comment becomes one line. If the result is at most SNIPPET_MAX_LENGTH (80) characters, it is returned as is. Otherwise it finds the first case-insensitive match of the keyword and opens an 80-character window that starts SNIPPET_LEAD (20) characters before the match, so the reader gets a little context ahead of the hit. If the window would run past the end, it slides back so it still holds 80 characters. An ellipsis marks each side where text was cut.

For the matching I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase loop rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make the index point at the wrong place in the original text; regionMatches compares in place, so the index is always valid for substring. It also needs no Locale import. An empty or null keyword returns -1, and so does no match at all, which simply falls back to a window at the start of the comment. That fallback matters because the server may match on text the client does not see in the same form, for instance a keyword with doubled spaces after the comment's whitespace is collapsed.

The window edges could land in the middle of a surrogate pair, which would leave a broken character next to the ellipsis. So if the start sits on a low surrogate I step forward one, and if the last character before the end is a high surrogate I step back one. The window then holds 79 or 78 characters in those rare cases, which is fine.

I considered trimming in the adapter or the view instead, but a plain ellipsize in the view can only cut at the end, which is exactly what hides the match. The title is set once here, so doing it here keeps the rest of the tree code unaware of the change. The title format itself stays "%s: %s", and the null fallbacks stay, so a feed with no comment still shows the actor name, a colon and nothing after, since an empty string passes through buildSnippet unchanged.

Two examples. Take a 200-character single-line comment by Ann with the keyword "budget" starting at index 150. Today the title is "Ann: " followed by all 200 characters. With the new lines, the match 150 is above 20, so start is 130; 130 plus 80 is 210, past 200, so start slides back to 120 and end is 200. The title is "Ann: ..." followed by characters 120 to 199, with no trailing ellipsis because the window reaches the end. Now take the same length with the keyword at index 10: the match is not above 20, so start stays 0, end is 80, and the title is the first 80 characters followed by "...". A comment "ok\nthanks" is short but changes slightly: it becomes "ok thanks" on one line.

Nothing else in the method changes: ids, levels, parent links, item.data, item.key, the load states and the progress bar all stay as they are, and the reset branch is untouched. item.data still holds the full Feed, so anything that opens the message probably still reads the full comment from there rather than from the title. The header comment and the comment above the null fallbacks need a line each so they describe the shortened title.

buildSnippet is static and package-private so it can be tested without a fragment. A test should pin down that text of exactly 80 characters comes back unchanged and 81 gets cut, that a match near the end slides the window so it ends flush with no trailing ellipsis, that a match near the start gives only a trailing ellipsis, that a match in the middle gives both, that matching ignores case, that a missing or empty keyword gives the leading window, that line breaks and tabs collapse to single spaces, and that an emoji straddling either edge is not split.

I keep the constants as private static finals next to the class declaration so the length and lead are easy to find and tune; they affect only how rows read on screen, not any stored data or server call.

@@ -1,7 +1,8 @@
 /*
  * Fills the messages tab. On the reset call it clears the list and, for a non-empty keyword, adds
  * a loading root node holding the binder. On the server call it appends one child row per matching
- * feed under that node and marks everything loaded.
+ * feed under that node and marks everything loaded. Each row's comment is put on one line and, when
+ * long, cut to a window around the first match of the keyword.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FeedSearchFragment extends BinderSearchResultFragment {
+
+    // Comment text longer than this many characters is cut to a window around the keyword.
+    private static final int SNIPPET_MAX_LENGTH = 80;
+    // How many characters of context stay before the first keyword match.
+    private static final int SNIPPET_LEAD = 20;
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     @Override
     public void showSearchResults(List<Feed> feeds, List<Page2> pages, List<Todo2> todos, Binder2 binder, String keyword, boolean isSyncToServer) {
@@ -40,7 +47,7 @@
                     }
                     // A missing actor or comment becomes an empty string, so the title keeps its
                     // colon form; a feed with no comment shows the actor name, a colon and nothing
-                    // after.
+                    // after. Any other comment is shown as a one-line snippet around the keyword.
                     if(userName == null) {
                         userName = "";
                     }
@@ -51,6 +58,7 @@
                     if(content == null) {
                         content = "";
                     }
+                    content = buildSnippet(content, keyword);
                     String title = String.format("%s: %s", userName, content);
                     TreeNode item = new TreeNode(id, title, true, false, parentId, childLevel, false);
                     item.data = feed;
@@ -87,4 +95,54 @@
             }
         }
     }
+
+    /**
+     * Puts a comment on one line and, when it is longer than SNIPPET_MAX_LENGTH, cuts it to a
+     * window that starts SNIPPET_LEAD characters before the first case-insensitive match of the
+     * keyword, marking each cut side with an ellipsis.
+     */
+    static String buildSnippet(String content, String keyword) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SNIPPET_MAX_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        int match = indexOfIgnoreCase(text, keyword);
+        if (match > SNIPPET_LEAD) {
+            start = match - SNIPPET_LEAD;
+        }
+        if (start + SNIPPET_MAX_LENGTH > text.length()) {
+            start = text.length() - SNIPPET_MAX_LENGTH;
+        }
+        int end = start + SNIPPET_MAX_LENGTH;
+        // Never split a surrogate pair at either edge of the window.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(text, start, end);
+        if (end < text.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
